Removing a storage system inside a transaction only empties it. The name still appears when the storage systems are listed in that transaction, and after a commit the underlying provider still holds an empty storage system under that name.

A removal should count as a real removal. The storage system should vanish from the transaction's listing at once and be gone from the underlying provider after commit. Opening the name again in the same transaction should bring it back empty, and a rollback should leave the provider's storage system in place. Stores written after the removal must not be lost.

The decorated removeStorageSystem opens the storage system by name, loops over a copy of its stores and removes each one. Then it returns. Nothing records that the caller asked for the storage system itself to go, so the request is reduced to emptying it. The wrapped provider's own removeStorageSystem is never reached from there, and commit only walks the transactional storage systems and calls commit on each of them.

The listing makes this visible before any commit. It starts from the names the wrapped provider lists and adds every key of storageSystems. Since removal goes through openStorageSystem, the removed name is in that map even if nobody opened it before. Take a provider with storage systems a and b, where a holds the stores s1 and s2. After removing a in the transaction, the present listing still returns a and b. After commit the two stores are probably gone, but the provider has never been told to drop a, so a stays behind as an empty storage system.

What is missing is a memory of the removal that lives as long as the transaction. I keep a second concurrent map, from name to the wrapped provider the removal was requested through. The name alone would do for the listing, but commit sits outside the anonymous provider and needs to know whom to ask for the actual removal. The mark is set only after the loop over the stores has finished, so a removal that fails halfway leaves the storage system listed, with whatever stores it still has.

The obvious alternative is to call the wrapped provider's removeStorageSystem straight from the decorated method. That would be shorter, but it would destroy data before commit and leave rollback nothing to return to, which defeats the purpose of the handler. Taking the entry out of storageSystems at removal time does not work either. The pending removal of the stores would drop out of the commit, and a later open in the same transaction would build a fresh wrapper that still sees the old stores.

Opening a removed name again has to cancel the removal, because the caller then expects a usable storage system. The transactional object is still in the map with its stores removed, so returning it gives an empty storage system, and clearing the mark just before the return is enough. removeStorageSystem itself passes through openStorageSystem, which clears any earlier mark, and then sets it anew at the end, so removing the same name twice is harmless. With the example, removing a, opening it and creating s3 leaves a listed, and after commit it holds only s3.

A less obvious case is a caller that took a reference to a before the removal and creates a store through it afterwards. No open happens, so the mark remains, and a blind removal at commit would throw that store away, whereas today it survives. I therefore treat a marked storage system as removed only while it lists no stores, and I use that same rule for the listing and for commit so the two cannot disagree. This relies on the transactional listStores reflecting pending removals and additions, which it probably does but which still has to be checked.

In commit, the set of names to remove is determined first, then all storage systems commit as they do now, and only then is each removed name dropped from its provider. The removed ones still take part in the ordinary commit, since that is probably where their cached data is invalidated. Doing the provider removals last means that an exception from any storage system's commit prevents all of them. After each one, the mark and the map entry go away, so that a later open through the same handler does not return a wrapper around a deleted storage system. If one provider removal throws, the marks not yet handled remain and a second commit can pick them up. At the end the remaining marks are cleared, which concerns only storage systems that were filled again.

Rollback has to forget the marks as well, otherwise a storage system whose removal was just abandoned could still be hidden, or be dropped by a later commit. With the example, remove followed by rollback lists a and b again, and the provider has not been asked to remove anything. The backup reader uses the handler through its constructor, commit and rollback, and none of those signatures change.

A test should use a provider with a and b and pin down that the transaction lists only b after a is removed while the provider still lists both, and that the provider lists only b after commit. Further cases are remove then rollback, remove then reopen with a new store, and a store created through a reference taken before the removal. One more should let a storage system's commit fail and check that the provider still has a. How the wrapped provider reacts to removing a storage system that is still open probably depends on its implementation, so that deserves a run against a real one.

@@ -30,6 +30,12 @@
 	/** The transactional storage systems by name. */
 	private final Map<String, TransactionalStorageSystem> storageSystems = new ConcurrentHashMap<>();
 
+	/**
+	 * The names of the storage systems removed in this transaction, each with the underlying provider
+	 * to remove it from on commit. Every name in here is also a key of {@link #storageSystems}.
+	 */
+	private final Map<String, IStorageSystemProvider> removedStorageSystems = new ConcurrentHashMap<>();
+
 	/** Constructor. */
 	public TransactionHandler(StorageCacheProvider cacheProvider,
 			IFactory<IStore, StorageException> temporaryStoreFactory) {
@@ -51,6 +57,8 @@
 						storageSystem = existing;
 					}
 				}
+				// opening a removed storage system creates it anew
+				removedStorageSystems.remove(name);
 				return storageSystem;
 			}
 
@@ -58,6 +66,7 @@
 			public Set<String> listStorageSystems() throws StorageException {
 				Set<String> result = new HashSet<>(provider.listStorageSystems());
 				result.addAll(storageSystems.keySet());
+				result.removeAll(listRemovedStorageSystems());
 				return result;
 			}
 
@@ -67,20 +76,48 @@
 				for (String storeName : new ArrayList<>(storageSystem.listStores())) {
 					storageSystem.removeStore(storeName);
 				}
+				// the underlying provider must stay untouched until commit
+				removedStorageSystems.put(name, provider);
 			}
 		};
 	}
 
-	/** Applies the changes of all storage systems. */
+	/**
+	 * Returns the names of the storage systems that count as removed. A storage system that got a
+	 * store again, through a reference from before its removal, is not one of them.
+	 */
+	private List<String> listRemovedStorageSystems() throws StorageException {
+		List<String> names = new ArrayList<>();
+		for (String name : removedStorageSystems.keySet()) {
+			if (storageSystems.get(name).listStores().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the changes of all storage systems. Storage systems removed in this transaction are
+	 * removed from their underlying provider last, once all other changes are applied.
+	 */
 	public void commit() throws StorageException {
+		List<String> removedNames = listRemovedStorageSystems();
 		List<TransactionalStorageSystem> systems = new ArrayList<>(storageSystems.values());
 		for (TransactionalStorageSystem storageSystem : systems) {
 			storageSystem.commit();
 		}
+		for (String name : removedNames) {
+			removedStorageSystems.get(name).removeStorageSystem(name);
+			removedStorageSystems.remove(name);
+			storageSystems.remove(name);
+		}
+		// what is left was filled again after its removal and stays
+		removedStorageSystems.clear();
 	}
 
-	/** Drops the changes of all storage systems. */
+	/** Drops the changes of all storage systems, including their removal. */
 	public void rollback() {
+		removedStorageSystems.clear();
 		for (TransactionalStorageSystem storageSystem : storageSystems.values()) {
 			storageSystem.rollback();
 		}
